Reports cannot use a query column as a decimal, a time, a timestamp or a long text. Asking the result set for any of these, by position or by name, fails with an unchecked UnsupportedOperationException, although the same cell can already be read as a double, a date or a string.

These four kinds of value should be readable from the data the connector already delivers. Missing values should come back as null and be reported as such by wasNull. A number that has no decimal form, or an invalid range asked of a long text, should give an OdaException.

Four typed positional getters do nothing but throw UnsupportedOperationException: getBigDecimal, getTime, getTimestamp and getClob. Their by-name versions call findColumn and then the positional one, so they fail the same way for any column that exists. Every one of them declares OdaException, yet what comes out is an unchecked exception that a caller written against that signature has no reason to catch. A report that declares a column as decimal or timestamp therefore breaks on its first row.

The data itself is not the obstacle. The class already hands out a double, a Date and a String for a cell, and each refused type is a close relative of one of those. A decimal can come from the double, a time and a timestamp from the date, and a long text from the string. What is missing is the conversion, so I can stay within this class and ask nothing new of the connector.

I build each conversion on the existing positional getter instead of calling the connector a second time in my own way. The rule for what counts as a missing value then stays in one place, and the flag behind wasNull is set by the getter that already owns it. For objects I only test for null. For the decimal I ask wasNull right after getDouble, because a primitive cannot be null and I do not want to repeat the connector's marker value here.

For the decimal, BigDecimal.valueOf is the right factory. With a cell of 0.1, the present code throws; the new code returns 0.1. The constructor that takes a double would return the full binary expansion, starting 0.1000000000000000055, which is useless in a report. A whole number such as 12.0 comes back as 12.0 with a scale of one, so comparisons in a test should use compareTo or expect that scale.

I considered parsing the string form of the cell, which could in principle keep more digits than a double holds. That would tie the result to however the connector prints numbers, probably including separators, and I have no ground here for assuming a plain format. Precision is thus limited to that of the double, which is what a report reading the same column as a double gets anyway.

A double can also be NaN or infinite, and valueOf answers those with a NumberFormatException. Letting that escape would replace one unchecked exception with another. I test for both cases first and throw an OdaException whose text names the column position. For column 3 it reads "Not a decimal value in column : 3". Returning null would be quieter but wrong, since the cell does hold something and wasNull would say so.

The timestamp is simple: it takes the milliseconds of the Date unchanged. A cell holding 15 July 2009 at 14:30:00 gives a timestamp of exactly that moment. A null date gives a null timestamp.

The time needs more care. Passing the same milliseconds to the Time constructor would print 14:30:00, but the object would still carry July 2009 inside it. Two cells with the same hour on different days would then print alike and compare as different, which upsets grouping and sorting. The java.sql contract expects the date part to be 1 January 1970, so I move the value to that day with a Calendar and keep the hour, minute, second and millisecond.

Using a Calendar in the default time zone instead of taking the remainder of a day in milliseconds is deliberate. The remainder would be computed in UTC and would produce a time belonging to another day in local terms for some zones. The calendar keeps the wall clock reading, so 14:30 in summer remains 14:30 on the 1970 date even where daylight saving applied to the first date and not to the second.

One thing still has to be checked against the connector: whether the Date it returns keeps its hours or is cut to midnight. If it is cut, both new getters will faithfully report midnight. That would be a limit of the source value, and nothing in this class could restore the lost part. It does not change the design, but it decides how useful the time getter is on real columns.

IClob is an interface, so the long text needs a small implementation. I keep it as a private nested class, since it only wraps a String and nobody outside has to name it. It gives a fresh reader on each call, the length, and a substring counted from 1 as java.sql.Clob does. For the text Hello, position 2 with length 3 gives ell, and position 4 with length 10 gives lo, because a request running past the end is shortened.

The bounds deserve exact treatment. Position 6 in Hello is just after the last character and gives an empty string, which also lets an empty text be read from position 1. Position 7, position 0 or a negative length raises an OdaException that states both numbers, for instance "Invalid position or length in text : 7, 1". The end is computed in long arithmetic so that a length near Integer.MAX_VALUE cannot overflow into a negative index.

Nothing changes for existing callers of the getters that work today. Query creates the result set from its engine connector alone, and that construction stays valid. The by-name methods need no work either, as they already delegate to the positional ones, and an unknown name still ends in the exception findColumn throws. I leave untyped object access out, because choosing the returned class would need a trusted mapping of column types, which is a separate decision.

Tests should pin down, for each of the four types, a present value and a missing one, with wasNull checked after each, and one read by name. For decimals I want 0.1, NaN and an infinity. For times I want two dates on different days with the same hour giving equal results, plus one date in summer time. For long texts I want the substring cases above, an empty text, and two readers opened in turn that each deliver the whole content.

@@ -1,9 +1,12 @@
 package eu.w4.birt.connector.birt.leonardi.impl;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
 import org.eclipse.datatools.connectivity.oda.IClob;
@@ -25,6 +28,8 @@
     private boolean _wasNull = false;
 
     private static String _errorColumn = "Unknown column : ";
+    private static String _errorDecimal = "Not a decimal value in column : ";
+    private static String _errorClob = "Invalid position or length in text : ";
 
     /**
      * Constructor
@@ -129,9 +134,20 @@
     {
         return getDouble( findColumn( columnName ) );
     }
+    /* (non-Javadoc)
+     * @see org.eclipse.datatools.connectivity.oda.IResultSet#getBigDecimal(int)
+     */
     public BigDecimal getBigDecimal( int index ) throws OdaException
     {
-        throw new UnsupportedOperationException( );
+        // getDouble tells through wasNull that the number is missing
+        double value = getDouble( index );
+        if( wasNull() )
+            return null;
+        // a BigDecimal can be neither NaN nor infinite
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new OdaException( _errorDecimal + index );
+        // valueOf keeps the digits of the printed double : 0.1 stays 0.1
+        return BigDecimal.valueOf( value );
     }
     public BigDecimal getBigDecimal( String columnName ) throws OdaException
     {
@@ -150,17 +166,33 @@
     {
         return getDate( findColumn( columnName ) );
     }
+    /* (non-Javadoc)
+     * @see org.eclipse.datatools.connectivity.oda.IResultSet#getTime(int)
+     */
     public Time getTime( int index ) throws OdaException
     {
-        throw new UnsupportedOperationException( );
+        Date value = getDate( index );
+        if( value == null )
+            return null;
+        // a Time is set on January 1st 1970, so that equal hours of two days are equal
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( value );
+        calendar.set( 1970, Calendar.JANUARY, 1 );
+        return new Time( calendar.getTimeInMillis() );
     }
     public Time getTime( String columnName ) throws OdaException
     {
         return getTime( findColumn( columnName ) );
     }
+    /* (non-Javadoc)
+     * @see org.eclipse.datatools.connectivity.oda.IResultSet#getTimestamp(int)
+     */
     public Timestamp getTimestamp( int index ) throws OdaException
     {
-        throw new UnsupportedOperationException( );
+        Date value = getDate( index );
+        if( value == null )
+            return null;
+        return new Timestamp( value.getTime() );
     }
     public Timestamp getTimestamp( String columnName ) throws OdaException
     {
@@ -179,9 +211,15 @@
     {
         return getBlob( findColumn( columnName ) );
     }
+    /* (non-Javadoc)
+     * @see org.eclipse.datatools.connectivity.oda.IResultSet#getClob(int)
+     */
     public IClob getClob( int index ) throws OdaException
     {
-        throw new UnsupportedOperationException( );
+        String value = getString( index );
+        if( value == null )
+            return null;
+        return new StringClob( value );
     }
     public IClob getClob( String columnName ) throws OdaException
     {
@@ -227,4 +265,40 @@
         }
         throw new OdaException( _errorColumn + columnName );
     }
+
+    /**
+     * Text of a column, read as a clob.
+     * Characters are numbered from 1, as in java.sql.Clob.
+     */
+    private static class StringClob implements IClob
+    {
+        private String _text = null;
+
+        /**
+         * Constructor
+         * @param text : text of the column, not null
+         */
+        public StringClob( String text )
+        {
+            _text = text;
+        }
+        public Reader getCharacterStream( ) throws OdaException
+        {
+            return new StringReader( _text );
+        }
+        public String getSubString( long position, int length ) throws OdaException
+        {
+            // the position just after the last character gives an empty string
+            if( position < 1 || position > _text.length() + 1L || length < 0 )
+                throw new OdaException( _errorClob + position + ", " + length );
+            int begin = (int)( position - 1 );
+            // a request longer than the text stops at its end
+            int end = (int)Math.min( (long)begin + length, _text.length() );
+            return _text.substring( begin, end );
+        }
+        public long length( ) throws OdaException
+        {
+            return _text.length();
+        }
+    }
 }
